The static property helper on the Hibernate save/flush interceptor is too narrow for the entity callbacks it exists to serve. It only writes String values, so a callback that needs to adjust a number, date or reference has to loop over the state array itself. It also reports nothing, so a callback cannot tell whether it actually changed the state and has to return true regardless. There is also no way to read a named property. The helpers should accept any value and say whether a change happened. Callbacks also need a way to read a property and to check that it exists. Existing callers must keep working unchanged.

Today updateProperty takes a state array, the index-aligned propertyNames array, a property name and a String value. It walks state and writes the value into every slot whose name matches. It returns void, and its own comment admits the consequence: with no match the array is untouched, and the caller must still return true itself to report a change. That return value matters, because onSave and onFlushDirty hand the entity's boolean straight back to Hibernate. The base EmptyInterceptor contributes false, so the entity's answer alone decides whether Hibernate uses the edited array.

The awkwardness has three parts. The String-typed parameter limits the helper to string columns, although state is an Object array and holds whatever Hibernate maps. The void return pushes change detection onto every callback, which in practice means returning true blindly or doing a second comparison by hand. Finally, nothing reads by name. A flush callback that wants to base a new value on another property, or compare against previousState, has to repeat the same name-matching loop.

I want updateProperty to take an Object value and return a boolean that is true only when at least one matching slot held a different value before the write. A callback can then return the helper's result directly, or combine several results with ||. I keep the write itself exactly as it is: every matching slot is assigned, even when the old value is equal. Existing callers get the same array contents as before, and the only new thing is the extra information in the return value. Skipping the write for equal values would swap which instance ends up in the state array. That is a behavioural change nobody asked for.

Widening String to Object is source compatible. A String argument still binds to it, and a call used as a plain statement ignores the new boolean. The one known caller passes getFsName() for "fsName" as a statement, so it compiles and writes the same slot with the same value. Binary compatibility changes because the method descriptor changes, but callers are built together with this module, so recompiling covers it.

For reading, I add getProperty, which returns the value of the first slot with the given name, or null when there is none. Null is ambiguous because a mapped property can legitimately be null, so I also add hasProperty to tell the two cases apart. Both rest on one private indexOf loop with the same alignment assumption updateProperty already documents: propertyNames is index-aligned with state and at least as long. I considered a generic typed getter that casts to the caller's type. It would hide ClassCastExceptions behind an unchecked cast, and callbacks already cast values they pull out of state themselves, so returning Object is more honest.

Equality for change detection goes through a small private sameValue that treats two nulls as equal and otherwise defers to equals on the old value. I avoid java.util.Objects here because nothing in the file uses it, and the three-line helper is trivial. Using equals rather than identity is deliberate. A callback that recomputes a String value will usually produce a new but equal instance, and that should not count as a modification.

Here is an example with state {"a.bin", 5} and propertyNames {"fsName", "size"}. Calling updateProperty with "fsName" and "a.bin" writes "a.bin" into slot 0 under both the old and new code, but now returns false. Calling it with "b.bin" leaves state {"b.bin", 5} and returns true. Calling it with "size" and the Integer 7 does not compile today; afterwards it yields {"a.bin", 7} and true. A name that matches nothing, such as "owner", leaves the array alone and returns false in the new code, which is what the old comment warned about. On the same array, getProperty for "size" gives 5. For "owner" it gives null, and hasProperty for "owner" gives false.

Edge cases worth pinning down in a test are the following. Duplicate names update every matching slot, and the result is true if any one of them changed. A null value written over null reports false, and written over a non-null value reports true. getProperty returns the first match when names repeat. An unknown name never throws. The alignment precondition stays as it is: a shorter propertyNames array still fails with an index exception, as before, and I only restate it in the comments rather than silently clamping.

The comments need matching care. The file header currently says updateProperty is the only helper and that it overwrites. The class javadoc says nothing about helpers at all. The updateProperty comment describes a void contract. I rewrite all three so they describe the Object parameter, the boolean result and the new readers.

@@ -2,8 +2,9 @@
  * Hibernate interceptor that passes save events and dirty-flush events to entities that opt in
  * through SaveIntercepted or FlushIntercepted, so they can edit the state arrays before Hibernate
  * writes them. Each callback asks the entity first and then the empty base behaviour, and returns
- * true when either reports a change, which tells Hibernate to use the edited array. updateProperty
- * is a helper those entity callbacks can use to overwrite a named property.
+ * true when either reports a change, which tells Hibernate to use the edited array. updateProperty,
+ * getProperty and hasProperty are helpers those entity callbacks can use to overwrite or read a
+ * named property; updateProperty reports whether it actually changed anything.
  */
 package ir.galnemex.commons.persistence.hibernate.interception;
 
@@ -18,6 +19,10 @@
  * implement either {@link SaveIntercepted} or {@link FlushIntercepted}
  * interface their custom interceptor method will be invoked BEFORE hibernate
  * actually performs the save/flush operation.
+ * <p>
+ * Such callbacks can use {@link #updateProperty} to write any value into a
+ * named property and return its result directly, and {@link #getProperty} /
+ * {@link #hasProperty} to read the state array by property name.
  */
 public class PersistenceEventInterceptor extends EmptyInterceptor {
     private static final long serialVersionUID = 1L;
@@ -62,14 +67,49 @@
 
     /**
      * Writes propValue into every slot whose name equals propName, so propertyNames must be
-     * index-aligned with state and at least as long. With no match the array is left unchanged,
-     * and the caller must still return true itself to report a change.
+     * index-aligned with state and at least as long. Any value can be written, not only strings.
+     * Returns true when at least one matching slot held a different value before the write, so an
+     * entity callback can return the result directly to report a change. With no match the array
+     * is left unchanged and false is returned.
      */
-    public static void updateProperty(Object[] state, String[] propertyNames,
-                                      String propName, String propValue) {
+    public static boolean updateProperty(Object[] state, String[] propertyNames,
+                                         String propName, Object propValue) {
+        boolean changed = false;
+        for (int i = 0; i < state.length; i++)
+            if (propName.equals(propertyNames[i])) {
+                if (!sameValue(state[i], propValue))
+                    changed = true;
+                state[i] = propValue;
+            }
+        return changed;
+    }
+
+    /**
+     * Returns the value of the first slot whose name equals propName, with the same alignment
+     * requirement as updateProperty. Returns null when no slot has that name, which cannot be told
+     * apart from a null property value; use hasProperty for that.
+     */
+    public static Object getProperty(Object[] state, String[] propertyNames, String propName) {
+        int i = indexOf(state, propertyNames, propName);
+        return i < 0 ? null : state[i];
+    }
+
+    /**
+     * Tells whether any slot of the state array is named propName.
+     */
+    public static boolean hasProperty(Object[] state, String[] propertyNames, String propName) {
+        return indexOf(state, propertyNames, propName) >= 0;
+    }
+
+    private static int indexOf(Object[] state, String[] propertyNames, String propName) {
         for (int i = 0; i < state.length; i++)
             if (propName.equals(propertyNames[i]))
-                state[i] = propValue;
+                return i;
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
